The information detail tests stop short of several cases that matter. Nothing checks that a like is still shown when an item is opened a second time. Nothing checks that a late liked-state answer cannot relight a heart the user has just turned off. The activities pull-up test never pulls past the last page. No test adds a plain comment from the home list and checks the new count both on screen and on the server. The existing late-answer test also checks only the label, not the server's count. These gaps should be covered.

The tests in this class drive the detail screen through a list tab. They tap the heart (`l_zan`) and the comment control, and they check the bottom bar labels. They also read the server's figures with a plain GET. The file header promises that each count is checked both on screen and in the server's JSON. Several paths fall short of that promise, and some have no test at all.

The first gap is persistence. `homeItemIsLikedAfterLoginAndUnliked` likes and unlikes on one screen instance, so the heart could be purely local state. A detail that forgot the like on reopening would still pass. I want a case that likes item 3001 as the teacher, leaves with back, opens row 1 again and waits for the heart to light from the server's own answer. The label should read "(2)". Unliking from that second screen should bring the label back to "(1)" and `likes(id)` back to 1. With today's data the teacher starts unliked and the count is 1. The like makes it 2 on the server, and the reopened screen must show "(2)" with `zan_image` selected.

The second gap is the mirror of `aLikedStateAnswerOvertakenByTheLikeIsNotShown`. That test holds the page's `/Like/CheckIsLiked` answer, which says "not liked". It likes, then releases the stale answer, and checks that the heart stays lit. The opposite race is just as real. A stale "liked" answer could arrive after an unlike and relight the heart. The parent account suits this, because `tapWhileLikedStateUnknownDoesNotLikeTwice` already relies on the parent having liked 3001 with a count of "(1)". In the new case I log the parent in from tab four and hold the page's check. I open the detail and tap once. That tap is made while the state is unknown, so by the behaviour the neighbouring test pins, it only reveals the liked state. A second tap unlikes. The held answer is then released, followed by the same sleep-and-idle the other race test uses. The heart must stay dark, the label must read "(0)" and the server must report 0. Without a guard against stale answers, the label would probably be right while the heart wrongly shows as lit.

That negative check needs `assertFalse`. The file imports only `assertEquals` and `assertTrue`. `assertTrue(!...)` would work, but it reads worse, so I import `assertFalse` from the same JUnit class.

The existing overtaken-like test asserts the label "(2)" and stops there. I can sharpen it by taking the id from the detail's intent extra, as the comments test does. Then I assert `likes(id)` is 2 after the stale answer has landed. This tightens a check and loosens none. It also catches a screen that looks right while the server counted the like twice or not at all.

For comments, the only full flow is on an activity, which starts at "(0)". That flow checks the server's nesting of the reply but never the server's total. The home item 3001 already has one comment. `emptyCommentIsRefused` relies on `Totla` being 1 for it, and the detail's bar shows "(1)". A new test opens 3001 from the home list and confirms "(1)" and a server total of 1. It then opens the comments, logs the teacher in and waits for the existing row. Next it writes a comment and waits for two rows. The server total should then be 2, and after going back the bar should read "(2)". I do not know whether the new comment is listed first or last, so I look for its text in either of the two rows. Asserting a position would pin an order the test does not care about.

Reading `Totla` inline a second time would duplicate a fragile path string. I factor it into a small helper next to `likes`, with the item id as its argument, and let `emptyCommentIsRefused` use it too. That assertion keeps the same value and the same URL, `/Comment/GetCommentList?targetId=3001`, so nothing there loosens.

Leaving a screen is now done in three places: the reopening test, the new comment test and the existing activity comment test. Each does `onBackPressed` followed by `Host.idle()`. A tiny helper keeps those pairs from drifting apart. The existing test's behaviour is unchanged, because the helper runs exactly those two calls.

The last gap is in `activitiesTabShowsItsBannerAndLoadsTheNextPageOnPullUp`. The reset data gives eleven activities. The first page shows ten, and one pull-up brings the eleventh, so the count goes from 11 to 12 including the header. The test never pulls again after that last page. A pager that did not notice the end could fetch page two again and duplicate "活动8", or append an empty page badly. After the existing checks on the undated item, I scroll to the end and pull up once more. I sleep briefly and idle so that any late answer lands. The count must still be 12, and position 11 must still be the undated "活动8". This runs before the pull-down section, so the pull-down checks still see the list as before. The sleep means the method must now declare `throws Exception`, like its neighbours.

I considered asserting the comment type extra in the new home comment test, the way the activity test asserts 12. The only hint for the home item's type is the 10 that `emptyCommentIsRefused` passes by hand, and I would be guessing that the list sends the same. I leave that out. I also considered checking the server's `Totla` in the activity comment test. But it is not clear whether the server counts the reply in that total. The screen shows 2 because it adds comment and reply, and the server might report 1 for the top-level comment alone. Pinning either value would be speculation, so that test keeps its current checks.

Ordering matters in the race test. `server.holdNext("/Like/CheckIsLiked")` must be armed before the detail opens, so that the page's check is the one held. The first tap then sends its own check, which is not held. Only after `pageCheck.arrived()` is done do I tap. Otherwise the page's check could still be in flight unheld. The wait for `liked(detail)` after the first tap confirms the revealed state before the unlike, so the second tap is made with the state known.

In the reopening test, `open` waits for the like label to be non-empty. The label may fill before the liked-state check returns, so I wait explicitly for `liked(again)` before reading "(2)". The same holds in the new comment test: the back helper idles, and the bar label is then read from the detail that stayed underneath.

The header comment describes what the class covers. It should now mention reopening a detail and running past the last page, so that it stays an accurate summary of the class.

@@ -4,11 +4,13 @@
  * counts. They also fetch the server's own figures over a plain HTTP GET, so each count is
  * verified both on screen and in the server's JSON. Held server requests, and short sleeps
  * followed by an idle, control the order in which answers arrive and let late answers land before
- * the asserts.
+ * the asserts. Details are also left and opened again, to show that a like is kept by the server
+ * rather than by the screen, and lists are pulled past their last page to show nothing repeats.
  */
 package com.jalvara.info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -75,6 +77,17 @@
 		return get("/Information/GetInformationDetail?id=" + id).getAsJsonObject("Data").get("LikeAmount").getAsInt();
 	}
 
+	/** The number of comments the server lists for an item, read from the list's Totla field. */
+	private static int commentTotal(String id) throws Exception {
+		return get("/Comment/GetCommentList?targetId=" + id).get("Totla").getAsInt();
+	}
+
+	/** Leaves a screen with the back key and lets the screen below settle. */
+	private static void back(Activity screen) {
+		screen.onBackPressed();
+		Host.idle();
+	}
+
 	private static boolean liked(Activity detail) {
 		// The heart image's selected state is what the screen shows as liked.
 		return detail.findViewById(R.id.zan_image).isSelected();
@@ -104,6 +117,31 @@
 		assertEquals(1, likes("3001"));
 	}
 
+	/** A like is kept by the server, so the item opened again shows the heart lit and the raised count. */
+	@Test
+	public void likeIsShownAgainWhenTheItemIsReopened() throws Exception {
+		MainActivity main = launch();
+		ListView list = (ListView) page(main, 0).findViewById(R.id.listview);
+		Activity first = open(list, 1);
+		String id = first.getIntent().getStringExtra("id");
+		click(first, R.id.l_zan);
+		login(TEACHER, PASSWORD);
+		click(first, R.id.l_zan);
+		Host.waitFor(() -> liked(first));
+		assertEquals(2, likes(id));
+		back(first);
+		// The second opening has to learn the liked state from the server, since the first screen
+		// is gone. The label may fill before that answer, so the heart is waited for first.
+		Activity again = open(list, 1);
+		Host.waitFor(() -> liked(again));
+		assertEquals("(2)", text(again.findViewById(R.id.bottom_layout), R.id.zan_amount_txt));
+		// Unliking from the reopened screen brings both the label and the server back to one.
+		click(again, R.id.l_zan);
+		Host.waitFor(() -> !liked(again));
+		assertEquals("(1)", text(again.findViewById(R.id.bottom_layout), R.id.zan_amount_txt));
+		assertEquals(1, likes(id));
+	}
+
 	/** A tap before the liked state is known (here: right after logging in) shows the state and does not count twice. */
 	@Test
 	public void tapWhileLikedStateUnknownDoesNotLikeTwice() throws Exception {
@@ -132,6 +170,7 @@
 		// and shown before that older answer comes back.
 		DevServer.Hold pageCheck = server.holdNext("/Like/CheckIsLiked");
 		Activity detail = open((ListView) page(main, 0).findViewById(R.id.listview), 1);
+		String id = detail.getIntent().getStringExtra("id");
 		Host.waitFor(pageCheck.arrived()::isDone);
 		click(detail, R.id.l_zan);
 		Host.waitFor(() -> liked(detail));
@@ -142,6 +181,34 @@
 		Host.idle();
 		assertTrue(liked(detail));
 		assertEquals("(2)", text(detail.findViewById(R.id.bottom_layout), R.id.zan_amount_txt));
+		// The server counted the like exactly once.
+		assertEquals(2, likes(id));
+	}
+
+	/** The page's liked-state answer, made before an unlike but arriving after it, leaves the heart dark. */
+	@Test
+	public void aLikedStateAnswerOvertakenByTheUnlikeIsNotShown() throws Exception {
+		MainActivity main = launch();
+		click(main, R.id.l_tab4);
+		// This parent has already liked the item, so the held answer will say liked.
+		login(PARENT, PASSWORD);
+		DevServer.Hold pageCheck = server.holdNext("/Like/CheckIsLiked");
+		Activity detail = open((ListView) page(main, 0).findViewById(R.id.listview), 1);
+		String id = detail.getIntent().getStringExtra("id");
+		Host.waitFor(pageCheck.arrived()::isDone);
+		// The first tap, made while the state is unknown, only reveals it. The second one unlikes.
+		click(detail, R.id.l_zan);
+		Host.waitFor(() -> liked(detail));
+		click(detail, R.id.l_zan);
+		Host.waitFor(() -> !liked(detail));
+		// Releasing the hold delivers the stale "liked" answer late. The heart and the count must
+		// stay as the unlike set them.
+		pageCheck.release().complete(null);
+		Thread.sleep(300);
+		Host.idle();
+		assertFalse(liked(detail));
+		assertEquals("(0)", text(detail.findViewById(R.id.bottom_layout), R.id.zan_amount_txt));
+		assertEquals(0, likes(id));
 	}
 
 	/**
@@ -193,10 +260,34 @@
 				.getAsJsonArray("List").get(0).getAsJsonObject();
 		assertEquals("很有意思", top.get("Content").getAsString());
 		assertEquals("谢谢", top.getAsJsonArray("Children").get(0).getAsJsonObject().get("Content").getAsString());
-		comments.onBackPressed();
-		Host.idle();
+		back(comments);
 		// Back on the detail, the count takes in the comment and its reply, giving two.
 		assertEquals("(2)", text(detail.findViewById(R.id.bottom_layout), R.id.comment_amount_txt));
+	}
+
+	/** A plain comment on a home item raises its count by one, both on the detail and on the server. */
+	@Test
+	public void homeCommentIsCountedOnTheDetailAndTheServer() throws Exception {
+		MainActivity main = launch();
+		Activity detail = open((ListView) page(main, 0).findViewById(R.id.listview), 1);
+		String id = detail.getIntent().getStringExtra("id");
+		View bar = detail.findViewById(R.id.bottom_layout);
+		assertEquals("(1)", text(bar, R.id.comment_amount_txt));
+		assertEquals(1, commentTotal(id));
+		click(detail, R.id.l_comments);
+		Activity comments = Host.next();
+		click(comments, R.id.send_comment);
+		login(TEACHER, PASSWORD);
+		ListView list = comments.findViewById(R.id.commentListview);
+		// The item's existing comment is listed before the new one is written.
+		waitForRows(list, 1);
+		write(comments, comments.findViewById(R.id.send_comment), "注意安全");
+		waitForRows(list, 2);
+		// The new comment may be listed first or last, so either row may hold it.
+		assertTrue(IntStream.range(0, 2).anyMatch(i -> "注意安全".equals(text(list.getChildAt(i), R.id.cc_content_tv))));
+		assertEquals(2, commentTotal(id));
+		back(comments);
+		assertEquals("(2)", text(bar, R.id.comment_amount_txt));
 	}
 
 	@Test
@@ -212,7 +303,7 @@
 		assertTrue(d.isShowing());
 		Thread.sleep(300);
 		// After the sleep the server still counts one comment on this item, so nothing was posted.
-		assertEquals(1, get("/Comment/GetCommentList?targetId=3001").get("Totla").getAsInt());
+		assertEquals(1, commentTotal("3001"));
 	}
 
 	/** A person's pull-up at the end of a pull-to-refresh view. */
@@ -230,7 +321,7 @@
 	}
 
 	@Test
-	public void activitiesTabShowsItsBannerAndLoadsTheNextPageOnPullUp() {
+	public void activitiesTabShowsItsBannerAndLoadsTheNextPageOnPullUp() throws Exception {
 		// nine more activities in Nanjing, eleven in all; the last one has no release time
 		server.reset("{Items:[" + IntStream.range(0, 9).mapToObj(i -> "{Id:'390" + i + "',Type:12,AreaId:320100,InformationName:'活动" + i
 				+ (i < 8 ? "',ReleaseTime:'2024-06-19 09:00:00'" : "'") + ",ThumbnailId:'9026'}").collect(joining(",")) + "]}");
@@ -253,6 +344,17 @@
 		assertEquals("活动8", text(undated, R.id.content));
 		assertEquals("", text(undated, R.id.time));
 
+		// A further pull-up at the end of the data finds no third page, so the list keeps its
+		// twelve items and the undated item stays last. The sleep and idle let a repeated page
+		// land, if one were fetched, before the count is read.
+		list.setSelection(list.getCount() - 1);
+		Host.idle();
+		pullUp(tab.findViewById(R.id.pullToRefreshView));
+		Thread.sleep(300);
+		Host.idle();
+		assertEquals(12, list.getCount());
+		assertEquals("活动8", text(list.getAdapter().getView(11, null, list), R.id.content));
+
 		// a pull-down empties the list at once and loads the first page again
 		((AbPullToRefreshView) tab.findViewById(R.id.pullToRefreshView)).doHeaderRefreshing();
 		// Right after the pull-down only the header remains, until the first page loads again.
